Subclasses of ChannelUserCardContain can supply their own manager items, but the member popup always shows the same built-in entries. Let a subclass add entries after the built-in ones, so a card variant can offer extra member actions. Cards that add nothing must look the same as today.

The member popup is opened with typeSecond and a local items list, and the last entry put into that list is the BlackListItem. The list then goes straight to showCommonPopupDialog, so a subclass has no point at which it can contribute. The manager side is already more flexible: getManagerItems is an overridable function that returns null by default. DefChannelUserCardContain, ProviderChannelUserCardContain and ProviderUserCardContain all extend this class, so a similar hook is useful to them.

I want a protected open function, getExtraMemberItems, that returns a nullable list and defaults to null, just as getManagerItems does. The alternative is for a subclass to override the whole member handler, but it would then have to rebuild the built-in entries and keep them in step with the base class. Changing getManagerItems to serve both popups would mix two sets of entries. The new function also receives a Context, because the existing BlackListItem is built with one and a subclass entry will probably need one too. It receives a dismiss lambda as well, so that an entry can close the card the way the blacklist entry does after a change.

Subclass entries are appended last, so the built-in ones keep their positions. With the default null, the popup receives the same list as now. If a subclass returns two entries, the present code has no way to show them, whereas the new code places them directly after the BlackListItem, in the order returned. An empty list adds nothing. If context() returns null, the hook is not called, which matches how the blacklist entry is skipped in that case.

A test should pin down three things: a container without an override passes an unchanged list to the popup, an override's entries follow the built-in ones in order, and calling the supplied lambda dismisses the card view. The function is protected because only the base class needs to call it, and since it is not abstract, existing subclasses do not have to implement it.

@@ -113,6 +113,13 @@
                     // After a blacklist change, the card reloads its user model and then closes.
                     items.add(BlackListItem(it, isBlacklisted, mUid) { refreshCard();dismiss() })
                 }
+                // Subclass items go last, so the built-in ones keep their positions.
+                context()?.let { cardContext ->
+                    val extraItems = getExtraMemberItems(cardContext) { dismiss() }
+                    if (extraItems != null) {
+                        items.addAll(extraItems)
+                    }
+                }
                 showCommonPopupDialog(mMgBottomItemDataCore.typeSecond, items)
             }
         }
@@ -123,6 +130,15 @@
     override fun hasHigherRoleLevel(): Boolean = UserModel.canOperateUser(mUid)
 
     override fun getManagerItems(dismiss: () -> Unit): List<MgItem>? = null
+
+    /**
+     * Extra items for the member popup opened by doMemberHandle. They are shown after the report
+     * and blacklist items, in the order returned. Null or an empty list adds nothing.
+     *
+     * The context is the card view's own. An item can call dismiss to close the card view, and it
+     * is not called automatically when the item is clicked.
+     */
+    protected open fun getExtraMemberItems(context: Context, dismiss: () -> Unit): List<MgItem>? = null
 
     override fun needUpdateDecoration(): Boolean {
         return true
